When an occupation label is saved or deleted, or a user is authenticated for one, only the code that issued that request learns that it succeeded. Any other open screen showing the same labels goes stale until it happens to load again. Let interested screens sign up to hear about every successful save, delete and auth, including which label and, for auth, which user was involved, and let them sign off again. The issuing caller must still get its own result first, exactly as today. Failed requests must announce nothing, and existing calls must keep working unchanged.

The model is a process-wide singleton, and each of its writing calls reports to exactly one place. In the save, delete and auth methods, onSuccess does a single thing: it calls icommonListener.onResult with HttpResponseCode.success and an empty message. Once that line has run, the fact that a label changed is known only to whoever passed that callback.

That is a real limit, because the same labels are handled from several screens. PersonalInfoFrag and UserOccupationLabelActivity both delete labels and both authenticate users, and OccupationChildActivity authenticates as well. If one of them is sitting behind another in the back stack, nothing in this class tells it that its labels or counts are out of date. It probably refreshes only when it decides to reload.

A concrete case under the present lines: one screen calls deleteOccupationLabel with "3" and the request succeeds. Its callback receives the success code and "", and the work ends there. A second screen that still draws label "3" hears nothing. With the new behaviour the first callback still receives the success code and "", and then every registered observer receives onLabelDeleted("3"). The second screen can drop that label at once, without another request.

Auth works the same way with two values. For beAcceptUid "7" and labelId "3", the issuing caller gets its usual result and observers then get onUserAuthed("7", "3"). Both values matter: a screen showing user "8" needs the uid to know that it can ignore the event, and a screen showing user "7" needs the label to know which entry to update.

This class is the right home for the announcement because the successful outcomes of these three operations already pass through it. The alternative is for each screen to tell the others from its own callback, but then every new caller has to remember to do so, and a screen would need to know which other screens exist. Reloading on every resume would also hide the staleness, at the price of a request each time a screen comes back, whether or not anything changed.

I also consider having the model keep the current labels and hand them out. That goes too far. According to the header comment, the response bodies of save, delete and auth are discarded, so the model would have to work out the new state itself and could drift from the server. Announcing what was requested and accepted makes no such claim. Each observer decides whether to patch its list or fetch again.

For the shape of the observer I choose an interface nested in the model, next to IApprovalUser, with one method per operation. A single method carrying a type number plus two strings would allow lambdas, but the uid would mean nothing for save and delete, and every observer would open with a switch. Three named methods keep the arguments honest. For a save, the observer gets the labelIds string exactly as the caller handed it over, and I do not try to split it, because the model has no say in how the caller joined it.

Order matters. The issuing caller is told first and the observers after it. That keeps today's timing for existing callers, and an observer that misbehaves cannot stop the caller from getting its success. It has one consequence to be aware of: if the caller's callback closes its own screen and unregisters there, that screen is no longer told, which is what one would want.

Observers may well unregister from inside a notification, for instance by finishing an activity in response. Looping over a plain ArrayList while it is being modified would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent also gives me protection from double registration. The price is that an observer removed halfway through a round may still receive that one event, which the comment on the unregister method states. Writes to this list are rare, so copying on each write costs next to nothing.

Lifetime needs care too. The singleton is never released, so a registered activity or fragment stays reachable until it unregisters. I considered weak references, but an observer created as an anonymous object and held nowhere else could then vanish at any garbage collection, which is a far more confusing failure than a leak. A strong reference with an explicit duty to unregister is the plainer contract, and I spell that out on the register method.

Failures stay silent for observers, since only the onSuccess bodies announce anything. A request that reaches the server but is reported as failed, a timeout for example, is therefore not announced either. That matches what the issuing caller is told, so the two views never contradict each other. Reading who has accepted a label changes nothing, so that call has no event.

Two things depend on code elsewhere. Observers run on whatever thread onSuccess runs on, which is probably the main thread since callers use their results in the interface, but that should be checked in BaseModel. An exception thrown by an observer escapes from onSuccess just as one thrown by the caller's callback does now, and how request treats it also needs checking. I do not swallow such exceptions, because that would hide bugs in the screens.

A test should pin down the following. A successful delete of "3" calls the issuing callback first and then each observer once with "3". A successful auth passes the uid and the label in that order, and a save passes its string untouched. A failed request reaches no observer. Registering the same observer twice yields one call per event, unregistering stops later events, and an observer that unregisters itself during a round breaks nothing for the others. With no observers registered, all three calls behave as they do today, so existing callers need no change.

@@ -5,6 +5,9 @@
  * callback. On success the callback gets HttpResponseCode.success and an empty message. On failure
  * it gets the failure code and message, with a null list where there is a payload. Response bodies
  * of the save, delete and auth calls are discarded.
+ *
+ * Screens can also register an IOccupationLabelChange observer. After the caller's own callback, it
+ * is told of every save, delete and auth call that succeeds here, whichever screen issued it.
  */
 package com.draretix.cocospace.user.occupationlabel.service;
 
@@ -16,8 +19,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OccupationLabelModel extends BaseModel {
+
+    /**
+     * Iterates over a snapshot, so an observer may register or unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<IOccupationLabelChange> labelChanges = new CopyOnWriteArrayList<>();
 
     private OccupationLabelModel() {
 
@@ -37,6 +46,25 @@
 
 
     /**
+     * Registers an observer for label changes made through this model. Registering the same
+     * observer again has no effect. The singleton keeps a strong reference, so a screen must
+     * call unregisterLabelChange when it is destroyed.
+     */
+    public void registerLabelChange(IOccupationLabelChange labelChange) {
+        labelChanges.addIfAbsent(labelChange);
+    }
+
+
+    /**
+     * Removes an observer; one that was never registered is ignored. An observer removed while a
+     * change is being announced may still receive that one change.
+     */
+    public void unregisterLabelChange(IOccupationLabelChange labelChange) {
+        labelChanges.remove(labelChange);
+    }
+
+
+    /**
      * labelIds travels as one path segment, so several ids must already be joined into that single
      * string by the caller.
      */
@@ -45,6 +73,9 @@
             @Override
             public void onSuccess(Object entity) {
                 icommonListener.onResult(HttpResponseCode.success, "");
+                for (IOccupationLabelChange labelChange : labelChanges) {
+                    labelChange.onLabelsSaved(labelIds);
+                }
             }
 
             @Override
@@ -60,6 +91,9 @@
             @Override
             public void onSuccess(Object entity) {
                 icommonListener.onResult(HttpResponseCode.success, "");
+                for (IOccupationLabelChange labelChange : labelChanges) {
+                    labelChange.onLabelDeleted(labelId);
+                }
             }
 
             @Override
@@ -83,6 +117,9 @@
             @Override
             public void onSuccess(Object entity) {
                 icommonListener.onResult(HttpResponseCode.success, "");
+                for (IOccupationLabelChange labelChange : labelChanges) {
+                    labelChange.onUserAuthed(beAcceptUid, labelId);
+                }
             }
 
             @Override
@@ -121,4 +158,27 @@
     }
 
 
+    /**
+     * Observer for label changes made through this model. Each method runs only after the request
+     * succeeded and the caller that issued it has had its own result. Failed requests are not
+     * announced.
+     */
+    public interface IOccupationLabelChange {
+        /**
+         * labelIds is the string given to saveOccupationLabel, passed on as it is.
+         */
+        void onLabelsSaved(String labelIds);
+
+        /**
+         * labelId is the label given to deleteOccupationLabel.
+         */
+        void onLabelDeleted(String labelId);
+
+        /**
+         * beAcceptUid and labelId are the user and label given to authOccupationUser.
+         */
+        void onUserAuthed(String beAcceptUid, String labelId);
+    }
+
+
 }
